Starting the double-points authentication screen through launch with a context that has no activity behind it, such as the application context, crashes. It should open from any context that launch accepts, while launches from existing activities and fragments keep opening it in the caller's own task.

launch passes its context and a plain intent straight to context.startActivity. Android only allows that when the context leads to an Activity. From an application or service context, startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing sets that flag here. The parameter is a general Context, so the compiler accepts a call that then fails at run time. The fragments that call launch today pass requireContext() and requireActivity(), both of which should lead to an activity, so this is a latent fault rather than one they hit.

Setting the flag on every launch would be shorter, but it would change how the screen relates to the caller's task for launches that work now. Narrowing the parameter to Activity would break the caller that passes requireContext(). So I set the flag only when no activity stands behind the context. A bare "context is Activity" check is not enough for that decision: a fragment's context can be a ContextWrapper around the activity, as Hilt and themed contexts do, and such a caller would wrongly get the flag. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or the chain ends. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too.

With an activity as the context, the present code starts the intent without flags, and the new code does the same, because the first step of the loop returns true. With a ContextThemeWrapper around an activity, the second step returns true and the intent is again unchanged. With the application context, the present code throws. In the new code the loop passes through the Application object, ends at a base context that is not a wrapper and returns false, so the flag is added and the screen opens.

The extras are put on the intent before this point, and addFlags does not touch them, so the navigation object still travels with the launch. A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and a non-null navigation object should still be present under SUCCESS_AUTH_NAVIGATION_OBJECT_KEY in all three.

@@ -6,7 +6,9 @@
  */
 package com.zenrito.marketplace.feature.doublepoints.presentation.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -96,7 +98,25 @@
                 bundle.putParcelable("SUCCESS_AUTH_NAVIGATION_OBJECT_KEY", it)
                 intent.putExtras(bundle)
             }
+            // Without an activity behind the context there is no task to join, and startActivity
+            // throws unless the intent asks for one.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows the wrapper chain, because a fragment's context can be a ContextWrapper around
+         * its activity rather than the activity itself.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
